The main-thread error relay quietly sends any status type it does not recognise to the create-result handler. A bad type therefore shows up in the view as a failed create, and nothing points back to the caller that passed it. An invalid type should fail at once, with a message that names the type and the error text. Types 0 to 3 should keep behaving exactly as they do now.

The `run` method switches on `type`. Cases 0, 1 and 2 call `onUpdateResult`, `onToggleResult` and `onCreateResult`. Everything else, including type 3, falls into `default`, which also calls `onCreateResult(null, str)`. Type 3 is a real value, because TertiaryCallback posts both 2 and 3. So `default` does two jobs: it is the handler for 3, and it is a catch-all for every other integer. That second job is the weakness. A typo or wrong constant at a call site is not reported anywhere. It becomes a create-failure message in the UI, and by then the runnable is executing on the main thread, far from the code that built it.

I want to reject bad types where the object is created, so I will validate `i` in the constructor and throw `IllegalArgumentException` for anything outside 0 to 3. The stack trace then points at the callback that chose the type, not at the main-thread loop. The message will include the bad type, the text it carried, and the accepted values with what each one means, so the log alone is enough to see what went wrong.

Inside `run`, type 3 gets its own `case 3` branch, with the same body the `default` branch has today. The `default` branch then throws an `IllegalStateException` that names the type and message. After the constructor check it can only be reached if the check and the switch drift apart. I prefer that to keeping a silent fallback. I also considered just logging in `default` and still routing to `onCreateResult`, but that is the same silent misrouting with an extra line, and this file has no logger anyway.

Some examples:
- Today, `new StatusRunnable(p, "Timeout", 5)` is built without complaint and later calls `onCreateResult(null, "Timeout")`. With the change, construction throws `IllegalArgumentException` with the text: Unknown status type 5 for message "Timeout"; expected 0 (update), 1 (toggle), 2 or 3 (create).
- `new StatusRunnable(p, "Network down", 3)` still reaches `onCreateResult(null, "Network down")`, now through `case 3`.
- A null message only makes the concatenation read `null`. It is still rejected later by `checkNotNullParameter` in `run`, as it is today.

The existing callers pass 1, 2 and 3 literally. ResultCallback passes a variable `n`, which the header comment describes as 0. That still has to be checked: if it can ever hold another value, that caller will now throw where it used to land in `onCreateResult`, and that is exactly the kind of hidden fault this change is meant to expose. The comment above the switch says unknown types end in `onCreateResult`, so it needs rewording.

Tests should pin down that types 0 to 3 each reach their handler with a null response, and that -1 and 4 throw from the constructor with the type in the message.

@@ -16,6 +16,12 @@
     public final int type;
 
     public StatusRunnable(QrPresenterHolder presenter, String message, int i) {
+        // Reject unknown types here, on the caller's thread, so a bad type points at the callback
+        // that built the runnable instead of surfacing later as a misleading create failure.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown status type " + i + " for message \"" + message
+                    + "\"; expected 0 (update), 1 (toggle), 2 or 3 (create)");
+        }
         this.type = i;
         this.presenter = presenter;
         this.message = message;
@@ -24,8 +30,8 @@
     // Delivers a failure message to the view, chosen by type
     @Override
     public final void run() {
-        // Case 2 and the default branch do the same work, so TertiaryCallback's error (2) and
-        // failure (3) look identical, and any unknown type also ends in onCreateResult.
+        // Cases 2 and 3 do the same work, so TertiaryCallback's error (2) and failure (3) look
+        // identical. Types outside 0..3 are rejected by the constructor and never reach the view.
         switch (this.type) {
             case 0: {
                 QrPresenterHolder qrPresenterHolder = this.presenter;
@@ -52,7 +58,7 @@
                 qrPresenterHolder.view.onCreateResult(null, str);
                 return;
             }
-            default: {
+            case 3: {
                 QrPresenterHolder qrPresenterHolder = this.presenter;
                 String str = this.message;
                 Intrinsics.checkNotNullParameter(qrPresenterHolder, "this$0");
@@ -60,6 +66,10 @@
                 qrPresenterHolder.view.onCreateResult(null, str);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown status type " + this.type
+                        + "; message was \"" + this.message + "\"");
+            }
         }
     }
 }
